On the user detail screen, when submitting a newly cropped avatar fails, the user only gets a brief toast. To try again they have to pick and crop the picture from scratch, even though the cropped image may still be held by the screen. Please let the user resubmit the same picture straight after a failure, whether the file upload failed or the avatar change was refused, and let them decline. The existing toasts should stay, a successful change should behave as it does now, and nothing should pop up once the screen is closing or gone.

Both crop callbacks set hasImage and then hand the activity to UICore.eventTask with UI_EVENT_Submit and the progress text 正在提交头像.... That is the only way a submission starts. If it goes wrong, the failure branches call onToastErrorMsg and stop. Nothing leads back to the eventTask call except another crop, so one lost connection costs the user the whole pick-and-crop sequence.

The data for a second try is probably still there. The upload works from the fileDALEx field, and neither failure branch that I touch clears it or resets hasImage. A retry therefore needs no new state and no saved copy of the bitmap: starting the same task again is enough. If the file did reach the server and only the avatar change failed, checkUpload probably recognises that and skips a second transfer, but that is worth confirming.

I want the user to decide, so I use a plain AlertDialog with 重试 and 取消 rather than an automatic loop. A silent loop would hide a server that keeps refusing and would hold the progress state open for an unknown time. I also considered replacing the toasts with the dialog, but their texts distinguish a failed file upload, 上传文件失败, from a refused change, 修改头像失败. Keeping them preserves that detail, and the dialog only has to ask one question.

There are two places where failure becomes known. One is the branch that shows 上传文件失败, which runs inside the task and so is probably off the main thread. The other is handleMessage, which runs on the thread the Handler belongs to. The dialog has to be built on the main thread, so offerRetry wraps its work in runOnUiThread and can be called from either place. The alternative is a second message code sent through the Handler, but that would add a constant and another switch case for no gain.

Take a reply of "500" to the avatar change. Today it lands in the else branch, shows 修改头像失败 and reaches the break, leaving the user with the old avatar. With the change the same toast appears, then "200".equals(result) is false, so the dialog asks 头像提交失败，是否重试？, and 重试 starts the submission again with the same progress text. A reply of "200" makes that condition true, so no dialog follows success. A null reply is also covered, because the comparison is written with the literal first.

Showing a dialog has its own hazards. The task can finish after the user has left, and attaching a dialog to a destroyed activity throws. isFinishing covers the ordinary exit, but not an activity torn down for recreation, so I also check that the decor view still has a window token. I prefer that to isDestroyed, which needs API 17, since I have not confirmed the minimum SDK. If fileDALEx is null there is nothing to resend, and a retry could only fail again, so the dialog is skipped in that case too and the toast stands alone.

A retry would be a third copy of the eventTask call, so I move that call into submitIcon and let both crop callbacks use it. The arguments are the same as before, and hasImage is still set in the callbacks ahead of the call, because it records that a crop happened and a retry does not change that. The chat view holder and the personal icon layout only open this activity through an Intent, so nothing changes for them.

A test should pin down that a "500" reply and a null reply each bring up the dialog while "200" does not, and that a failed file upload brings it up as well. Choosing 重试 should start exactly one new submission with UI_EVENT_Submit, and 取消 should start none. It should also check that a failure arriving after the activity is finishing or destroyed shows no dialog and does not crash, and that a null fileDALEx leaves only the toast.

@@ -9,6 +9,8 @@
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -134,17 +136,13 @@
 				// Set before the upload starts; checkUpload refuses to upload unless this flag is
 				// true.
 				hasImage = true;
-				UICore.eventTask(UserDetailActivity.this,
-						UserDetailActivity.this, UI_EVENT_Submit,
-						"正在提交头像...", null);
+				submitIcon();
 			}
 
 			@Override
 			public void onCropCamera(Bitmap photo, FileDALEx fileDALEx) {
 				hasImage = true;
-				UICore.eventTask(UserDetailActivity.this,
-						UserDetailActivity.this, UI_EVENT_Submit,
-						"正在提交头像...", null);
+				submitIcon();
 			}
 
 			@Override
@@ -212,6 +210,10 @@
 			} else {
 				onToastErrorMsg("修改头像失败");
 			}
+			if (!"200".equals(result)) {
+				// Every failed reply, null included, can be retried with the same image.
+				offerRetry();
+			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
@@ -235,10 +237,48 @@
 
 			} else {
 				onToastErrorMsg("上传文件失败");
-			}
-
-			break;
-		}
+				offerRetry();
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Starts the avatar submission, for a fresh crop and for a retry alike.
+	 */
+	private void submitIcon() {
+		UICore.eventTask(this, this, UI_EVENT_Submit, "正在提交头像...", null);
+	}
+
+	/**
+	 * Asks whether to submit the cropped avatar again. May be called from any thread.
+	 */
+	private void offerRetry() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A retry needs the cropped image, and a dialog needs a window that is still
+				// attached.
+				if (fileDALEx == null || isFinishing()
+						|| getWindow().getDecorView().getWindowToken() == null) {
+					return;
+				}
+				new AlertDialog.Builder(UserDetailActivity.this)
+						.setMessage("头像提交失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										submitIcon();
+									}
+								})
+						.setNegativeButton("取消", null).show();
+			}
+		});
 	}
 
 	private void sethandleMessage(int what, Object obj) {
